On the about screen, the version hint label keeps the badge's inner spacing after it goes back from the "new version" look to the "up to date" look. The red background disappears, but the label stays larger than it should be, and its text sits inset from where it would be if the badge had never been shown. When the hint returns to the "up to date" look, its spacing should be what it was before the badge first appeared. A label that never showed the badge should look as it does today, and the badge itself must not change.

The comment on `updateVersionHint` promises that switching from one state to the other fully overwrites the previous look, because both branches set the same six properties. That is not quite true. The badge drawable is built with `setPadding(5.dpToPxFloat(), 2.dpToPxFloat(), 5.dpToPxFloat(), 2.dpToPxFloat())`, so it carries a seventh property, padding, which neither branch sets on the label directly.

The cause is how Android's `View` treats backgrounds. When a new background reports padding of its own, the view copies that padding over its current values. When the new background reports none, the view leaves its padding alone. `ColorDrawable` reports none, so assigning `ColorDrawable(Color.TRANSPARENT)` removes the red shape but not the spacing that came with it. The switch matters because update info is requested on every loading call, so one activity instance can run the method several times, and the answer may differ between runs.

Take a screen where one dp is three pixels and a label whose layout gives it zero padding. A first call with `hasNewVer` true puts 15 pixels on the left and right and 6 on the top and bottom. A second call with `hasNewVer` false leaves 15, 6, 15, 6 in place today, so the text is inset by 15 pixels with no visible badge around it. With the new lines, the first call records 0, 0, 0, 0 before assigning the badge, and the second call puts those zeros back. If the only call has `hasNewVer` false, nothing has been recorded and the label's padding is not touched, exactly as now.

The shortest fix would be to set the padding to zero in the up-to-date branch. I don't want that, because it assumes the layout gives the label no padding of its own. If it does have some, even a label that never showed the badge would change its look. Dropping the padding from the drawable and setting it on the label in the badge branch would still need the original values for the way back, so it saves nothing. Remembering what the label had is the only option that is right for any layout.

The moment of recording matters. It has to happen before the first assignment of `versionBackground`, since afterwards the label already reports the badge's padding. It also has to happen only once: with two consecutive true results, a second reading would record 15, 6, 15, 6 as if they were the label's own values, and the later restore would do nothing useful. So I keep the values in a nullable `hintPadding` field and fill it only while it is null. I could have tied this to the null check on `versionBackground`, but that property can be assigned from outside the class, so a separate check is safer.

Going back to the badge needs no extra work. After an up-to-date result the label's background is the transparent drawable, so assigning `versionBackground` again is a real background change and the view takes the badge's padding again. Two up-to-date results in a row simply restore the same recorded values twice, which is harmless.

I store the four values in a `Rect`, which needs one import, and use the absolute left and right sides because those are what the view overwrites from the drawable. The recording goes through the same null-safe `binding?.tvNewversion` access as the rest of the method, so a missing binding leaves the field null and the restore is skipped. The method's comment has to change too, since its claim about six properties is what hides the problem.

A test should give the label a distinctive padding, such as 1, 2, 3, 4 pixels, and drive the hint through true and then false, expecting those four values at the end. A true, true, false sequence should end the same way, which pins down the single recording. A lone false should leave the padding untouched, and false after true followed by another true should show the badge's padding again.

@@ -9,6 +9,7 @@
 package com.selbelia.hrplus.user.mine.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -54,6 +55,12 @@
     var versionBackground: Drawable? = null
 
     /**
+     * Holds the hint label's own padding as it was before the badge was first applied, and stays
+     * null as long as the badge has never been shown.
+     */
+    private var hintPadding: Rect? = null
+
+    /**
      * Runs the base loading behavior first, then requests update info on every call, so the hint
      * can be restyled more than once.
      */
@@ -70,8 +77,10 @@
 
     /**
      * Both branches set the same six properties (arrow visibility, text, size, right margin, color
-     * and background), so switching from one state to the other fully overwrites the previous
-     * look.
+     * and background). The label's padding is a seventh: the badge drawable brings its own, while
+     * the transparent background brings none and would leave the badge's padding in place. The
+     * label's own padding is therefore kept in hintPadding and put back when the badge goes away,
+     * so switching from one state to the other fully overwrites the previous look.
      */
     private fun updateVersionHint(hasNewVer: Boolean) {
         if (hasNewVer) {
@@ -93,6 +102,14 @@
                     .setPadding(5.dpToPxFloat(), 2.dpToPxFloat(), 5.dpToPxFloat(), 2.dpToPxFloat())
                     .build()
             }
+            // Setting the badge overwrites the label's padding, so the original values are read
+            // first. Reading them only once keeps a repeated call from recording the badge's
+            // padding instead.
+            if (null == hintPadding) {
+                hintPadding = binding?.tvNewversion?.let {
+                    Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+            }
             binding?.tvNewversion?.background = versionBackground
         } else {
             binding?.ivNewverArrow?.visibility = View.GONE
@@ -107,6 +124,16 @@
             // A transparent drawable replaces the badge so the red background from the other
             // branch does not linger.
             binding?.tvNewversion?.background = ColorDrawable(Color.TRANSPARENT)
+            // A ColorDrawable has no padding of its own, so the view would keep the badge's. Nothing
+            // is restored when the badge was never shown.
+            hintPadding?.let { padding ->
+                binding?.tvNewversion?.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
         }
     }
 
